The UnionPay waiting screen always counts down from a fixed 60 seconds, no matter which payment flow opens it. Callers should be able to ask for a different waiting time when they open the screen, while existing callers keep the 60-second countdown.

Today showCountDown always assigns MAX_COUNTDOWN, which is 60, to mCountSecs. It shows that value through the unionwaitting4call_waitting_seconds string and posts the first tick. The length comes only from a private constant, so no caller can change it. Every other input to this screen is already an @IntentArgs field: the card, order type, order id and the broadcast flag. An optional countdown length fits the same pattern.

I will add an int field under a new intent key, hw24, and a small getter that returns it when it is positive and MAX_COUNTDOWN otherwise. showCountDown will call that getter. An unset primitive argument is probably left at 0, so treating 0 or less as "use the default" keeps the one existing caller unchanged. That caller passes hw19, h14, hw20 and hw23, and no hw24. I keep MAX_COUNTDOWN as the fallback rather than removing it. Making it non-final or reading the value in onCreate would spread the logic; a getter keeps the choice in one place and lets a subclass override it.

Some edge cases need care. onResume restarts the countdown only while mCountSecs is 0. A positive configured length leaves that check working as before, and a non-positive one falls back to 60, so mCountSecs never starts at 0 or below. BankCallCountDownRunnable probably just decrements mCountSecs. Whether it also compares against MAX_COUNTDOWN still has to be checked. Three comments become inexact and need mending: the class header's "starting at 60 seconds", the mCountSecs javadoc saying showCountDown sets it to MAX_COUNTDOWN, and the showCountDown comment "Resets to 60".

Examples: with no hw24 extra, mCountdownSecs is 0, so mCountSecs becomes 60 both before and after the change. With hw24 set to 90, mCountSecs becomes 90 and the text first shows 90 instead of 60. With hw24 set to -5, it falls back to 60. A test should cover these three cases through getCountdownSeconds.

@@ -1,6 +1,7 @@
 /*
  * Waits on a UnionPay card payment: it shows the card's phone number and a countdown starting at
- * 60 seconds, and asks the server whether the order is paid. queryState runs when the user taps
+ * 60 seconds unless the hw24 argument gives another positive length, and asks the server whether
+ * the order is paid. queryState runs when the user taps
  * the confirm button or retries a failed load, both marked manual, and on each resume after the
  * first, marked automatic. queryStateReturned then either closes the screen and broadcasts
  * success, opens the result screen, or leaves things as they are. A payment_succeed broadcast
@@ -69,8 +70,15 @@
     protected TextView mSeconds;
 
     /**
+     * Optional countdown length in seconds; callers that leave it out, or pass 0 or less, get
+     * MAX_COUNTDOWN.
+     */
+    @IntentArgs(key = "hw24")
+    protected int mCountdownSecs;
+
+    /**
      * Seconds left, 0 before any countdown; onResume calls showCountDown only while it is 0, and
-     * showCountDown sets it to MAX_COUNTDOWN, so a later resume does not restart the countdown
+     * showCountDown sets it to getCountdownSeconds(), so a later resume does not restart the countdown
      * unless something sets it back to 0.
      */
     int mCountSecs = 0;
@@ -206,10 +214,18 @@
         }
     }
 
+    /**
+     * Countdown length used by showCountDown: mCountdownSecs when it is positive, MAX_COUNTDOWN
+     * otherwise.
+     */
+    protected int getCountdownSeconds() {
+        return mCountdownSecs > 0 ? mCountdownSecs : MAX_COUNTDOWN;
+    }
+
     protected void showCountDown() {
-        // Resets to 60 on each call and shows that value through the formatted string, then posts
-        // the first tick one second later.
-        mCountSecs = MAX_COUNTDOWN;
+        // Resets to the countdown length on each call (60 unless hw24 gives a positive value) and
+        // shows that value through the formatted string, then posts the first tick one second later.
+        mCountSecs = getCountdownSeconds();
         mSeconds.setText(HtmlSpanUtils.fromHtmlWithLocalCSS(this, getString(StringRes.unionwaitting4call_waitting_seconds, mCountSecs)));
         countDown();
     }
